The vehicle edit screen loses the user's work whenever Android recreates it, for example on rotation or when the system reclaims the screen while the camera or gallery is open. Values chosen through pickers (vehicle number, model, colour, type, purchase date, service package) and newly picked photos fall back to the first vehicle's stored data. Typed fields survive, so the form can end up mixing two vehicles and saving one vehicle's numbers onto another. A photo taken after such a recreation is silently dropped. The screen should come back exactly as the user left it.

The activity builds its whole state in `onCreate` through `initViews` and `initData`, and `initData` always calls `fillEbikeInfo(ebikeList.get(0))` when the intent carries a user with vehicles. There is no `onSaveInstanceState` and nothing reads the `savedInstanceState` bundle, so every recreation starts from the first vehicle again. Fields that live only in Java (`ebikeId`, `currentPicIndex`, `selectedTypeIndex`, `servicePackageOrgId`, the four `LocalMedia` lists) are simply reset, and the plain `TextView`s filled by pickers are refilled by `fillEbikeInfo` with the first vehicle's values.

The part that makes this more than an annoyance is the asymmetry with the `EditText`s. Android saves and restores an `EditText`'s text for any view with an id, and that restoration runs after `onCreate`. So the frame number, locator number, engine number, price and remark that the user typed survive, while the vehicle selection behind them does not. Suppose a user has three vehicles, picks the second one in `showEbikeNoDialog`, corrects its frame number and rotates the phone. Today `ebikeId` and `ebikeNoView` go back to the first vehicle, `buyTimeView` shows the first vehicle's date, yet `frameNoInput` still holds the corrected frame number of the second vehicle. Pressing submit sends `setEbikeId(ebikeId)` for the first vehicle together with the second vehicle's frame number, and the server overwrites the wrong record.

The second concrete failure is in photo selection. `openPictureSelector` enables the camera with `isCamera(true)`, and the camera is exactly the situation where the system likes to destroy the activity underneath. The click handler sets `currentPicIndex` to 0 to 3 before launching the selector; after recreation it is back to -1. In `onActivityResult` the branches test `currentPicIndex == 0` through `== 3`, none matches -1, and the selected picture is discarded without any feedback. Tapping the locator slot, taking a photo and coming back after a recreation leaves `locatorMediaList` empty and the old remote image in place. With the saved index restored as 2, the same return fills `locatorMediaList` and shows the new picture.

So the work is to save the screen's real editing state in `onSaveInstanceState` and put it back in `onCreate` after `initData` has done its default filling. Restoring in `onCreate` rather than in `onRestoreInstanceState` matters: the framework delivers `onActivityResult` after `onStart`, but I want `currentPicIndex` and the media lists in place as early as possible, and doing it right after `initData` means the defaults are already there to be overwritten. The `EditText`s are then still restored by the framework afterwards, which is what we want, so I leave them alone instead of duplicating that.

What has to be saved: the picked picture slot, the selected type index, the vehicle id, the chosen service package id and its display text, the texts of the vehicle number, model, colour, type and purchase date views, the type value kept in the tag of `ebikeTypeView` (it is a `String`, as `submitEbike` casts it), and the newly picked photos for each of the four slots.

For the vehicle itself I do not want to just overwrite `ebikeId`. If the user had switched to the second vehicle, `initData` has meanwhile loaded the first vehicle's remote pictures into the four image views, and only restoring the id would leave those wrong previews for any slot without a new photo. So the restore first looks the saved id up in `ebikeList` and, if found, runs `fillEbikeInfo` for that vehicle, which reloads the right remote pictures and resets `selectedTypeIndex` and the media lists. Only then are the saved picker texts, indices and new photos applied on top. If the id is not in the list any more, the saved id is still kept so the submission targets the same record as before.

For the photos I considered putting the `LocalMedia` objects into the bundle directly, but whether they can go into a `Bundle` depends on the library version and I would rather not rest the feature on that. The screen only ever uses the original path, the crop path when `isCut()` and the compress path when `isCompressed()`; those three strings are all `onActivityResult` and `uploadPictures` read. So each slot is saved as a string array of path, crop path or null, compress path or null, and restored by building a fresh `LocalMedia` through its setters. Selection is single mode with `maxSelectNum(1)`, so each list holds at most one entry, and saving the first element is enough; I say so in a comment so nobody later raises the limit without noticing.

Restoring a photo also has to restore its preview. The display logic in `onActivityResult` (crop path if cut, else original path, centre crop with the `color_f6` placeholder) is worked out once there, and its Glide load is repeated four times. I pull it into one helper that takes a `LocalMedia` and the target `ImageView`, and use it both from `onActivityResult` and from the restore path, so a restored preview looks exactly like a freshly picked one. The behaviour of `onActivityResult` itself stays the same: the same lists are cleared and filled, the same path is loaded with the same options.

I keep `servicePackageOrgId` as saved even when it is null. In `submitEbike` a null or empty id means the package is not sent, and after recreation that should stay true if the user never picked a package; restoring null keeps that outcome. Texts are restored with an empty-string default, which matches how `fillEbikeInfo` fills them and keeps `validateInput` working on the same values.

Edge cases: a fresh start has a null bundle, so nothing changes for a normal launch, including the case with exactly one vehicle where `selectImage` is hidden by `initData`. A recreation with no intent user leaves `ebikeList` empty, the lookup finds nothing, and only the saved fields are applied. A slot without a new photo has no entry in the bundle, so its list stays empty and its preview keeps the remote image loaded by `fillEbikeInfo`. A saved array shorter than three elements or with an empty path is ignored rather than producing a `LocalMedia` pointing nowhere.

I deliberately do not touch `fillEbikeInfo`'s handling of `servicePackageOrgId` when switching vehicles, nor the dialog handling; those are separate questions from surviving recreation, and the order of work in `submitEbike` and `uploadPictures` stays exactly as it is. No request format changes: the same `RegRequest` fields are set from the same views.

The keys are private constants local to this activity; nothing else reads them, and the intent contract with the caller that starts this screen with a `userInfo` extra is unchanged, so the owner info screen needs no change. The Robolectric test builds the activity with an intent and `setup()`, which is still valid.

A test should use the activity controller to select a vehicle other than the first, set a purchase date and the type tag, call `recreate()`, and assert that `ebikeNoView`, `buyTimeView`, the type tag and the vehicle id used for submission belong to the selected vehicle. A second case should set `currentPicIndex` by clicking the locator slot, recreate, then deliver a `CHOOSE_REQUEST` result and check that the locator list is filled. A third should pick a photo, recreate, and check that the restored `LocalMedia` reports the same path, crop path and compressed flag.

@@ -104,6 +104,23 @@
     View wheelDialogView;
     AlertDialog dialog;
 
+    // 页面重建时需要保留的编辑状态
+    private static final String STATE_PIC_INDEX = "state_pic_index";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_EBIKE_ID = "state_ebike_id";
+    private static final String STATE_SERVICE_PACKAGE_ORG_ID = "state_service_package_org_id";
+    private static final String STATE_SERVICE_PACKAGE_TEXT = "state_service_package_text";
+    private static final String STATE_EBIKE_NO = "state_ebike_no";
+    private static final String STATE_BRANCH_TYPE = "state_branch_type";
+    private static final String STATE_COLOR = "state_color";
+    private static final String STATE_TYPE_NAME = "state_type_name";
+    private static final String STATE_TYPE_VALUE = "state_type_value";
+    private static final String STATE_BUY_TIME = "state_buy_time";
+    private static final String STATE_FRONT_MEDIA = "state_front_media";
+    private static final String STATE_BACK_MEDIA = "state_back_media";
+    private static final String STATE_LOCATOR_MEDIA = "state_locator_media";
+    private static final String STATE_INVOICE_MEDIA = "state_invoice_media";
+
     private void showEbikeNoDialog(final List<UserDetailEntity.DataBean.EbikeListBean> ebikeList){
         final int [] selectIndex = {ebikeList.isEmpty() ? -1 : 0};// -1: 没有可选的车辆
         wheelDialogView = getLayoutInflater().inflate(R.layout.dialog_wheel_picker_layout, null);
@@ -504,6 +521,34 @@
                 .setDividerColor(getResources().getColor(R.color.textColorGrayList))
                 .setTitleBgColor(getResources().getColor(R.color.listBackground))
                 .build();
+    }
+
+    //恢复页面重建前的编辑状态，需在initData之后调用，以覆盖默认填充的第一辆车信息
+    private void restoreState(Bundle savedInstanceState) {
+        String savedEbikeId = savedInstanceState.getString(STATE_EBIKE_ID);
+        if (savedEbikeId != null) {
+            for (UserDetailEntity.DataBean.EbikeListBean ebike : ebikeList) {
+                if (savedEbikeId.equals(ebike.getEbikeId())) {
+                    fillEbikeInfo(ebike);
+                    break;
+                }
+            }
+            ebikeId = savedEbikeId;
+        }
+        currentPicIndex = savedInstanceState.getInt(STATE_PIC_INDEX, -1);
+        selectedTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+        servicePackageOrgId = savedInstanceState.getString(STATE_SERVICE_PACKAGE_ORG_ID);
+        servicePackageText.setText(savedInstanceState.getString(STATE_SERVICE_PACKAGE_TEXT, ""));
+        ebikeNoView.setText(savedInstanceState.getString(STATE_EBIKE_NO, ""));
+        ebikeBranchTypeView.setText(savedInstanceState.getString(STATE_BRANCH_TYPE, ""));
+        ebikeColorView.setText(savedInstanceState.getString(STATE_COLOR, ""));
+        ebikeTypeView.setText(savedInstanceState.getString(STATE_TYPE_NAME, ""));
+        ebikeTypeView.setTag(savedInstanceState.getString(STATE_TYPE_VALUE));
+        buyTimeView.setText(savedInstanceState.getString(STATE_BUY_TIME, ""));
+        restoreMediaList(savedInstanceState, STATE_FRONT_MEDIA, frontMediaList, frontPicView);
+        restoreMediaList(savedInstanceState, STATE_BACK_MEDIA, backMediaList, backPicView);
+        restoreMediaList(savedInstanceState, STATE_LOCATOR_MEDIA, locatorMediaList, locatorPicView);
+        restoreMediaList(savedInstanceState, STATE_INVOICE_MEDIA, invoiceMediaList, invoicePicView);
     }
 
     private boolean validateInput() {
@@ -724,6 +769,44 @@
         pvOptions.show();
     }
 
+    //显示本地选择的图片，裁剪过的优先显示裁剪后的图片
+    private void showLocalPicture(LocalMedia media, ImageView picView) {
+        String picture = media.isCut() ? media.getCutPath() : media.getPath();
+        RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
+        Glide.with(getApplicationContext())
+                .load(picture)
+                .apply(requestOptions)
+                .into(picView);
+    }
+
+    //图片为单选，每个位置最多一张，只需保存第一张的路径信息
+    private void saveMediaList(Bundle outState, String key, List<LocalMedia> mediaList) {
+        if (mediaList.isEmpty()) {
+            return;
+        }
+        LocalMedia media = mediaList.get(0);
+        outState.putStringArray(key, new String[]{
+                media.getPath(),
+                media.isCut() ? media.getCutPath() : null,
+                media.isCompressed() ? media.getCompressPath() : null});
+    }
+
+    private void restoreMediaList(Bundle savedInstanceState, String key, List<LocalMedia> mediaList, ImageView picView) {
+        String[] paths = savedInstanceState.getStringArray(key);
+        if (paths == null || paths.length < 3 || TextUtils.isEmpty(paths[0])) {
+            return;
+        }
+        LocalMedia media = new LocalMedia();
+        media.setPath(paths[0]);
+        media.setCut(paths[1] != null);
+        media.setCutPath(paths[1]);
+        media.setCompressed(paths[2] != null);
+        media.setCompressPath(paths[2]);
+        mediaList.clear();
+        mediaList.add(media);
+        showLocalPicture(media, picView);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -733,49 +816,30 @@
                 if (resultCode == RESULT_OK) {
                     List<LocalMedia> selectedMediaList = PictureSelector.obtainMultipleResult(data);
                     LocalMedia media = selectedMediaList.get(0);
-                    String picture;
-                    if (media.isCut()) {
-                        picture = media.getCutPath();
-                    } else {
-                        picture = media.getPath();
-                    }
-                    RequestOptions requestOptions = new RequestOptions().centerCrop().placeholder(R.color.color_f6).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL);
                     if (currentPicIndex == 0) {
                         if (frontMediaList != null) {
                             frontMediaList.clear();
                             frontMediaList.addAll(selectedMediaList);
                         }
-                        Glide.with(getApplicationContext())
-                                .load(picture)
-                                .apply(requestOptions)
-                                .into(frontPicView);
+                        showLocalPicture(media, frontPicView);
                     } else if(currentPicIndex == 1){
                         if (backMediaList != null) {
                             backMediaList.clear();
                             backMediaList.addAll(selectedMediaList);
                         }
-                        Glide.with(getApplicationContext())
-                                .load(picture)
-                                .apply(requestOptions)
-                                .into(backPicView);
+                        showLocalPicture(media, backPicView);
                     }else if(currentPicIndex == 2){
                         if (locatorMediaList != null) {
                             locatorMediaList.clear();
                             locatorMediaList.addAll(selectedMediaList);
                         }
-                        Glide.with(getApplicationContext())
-                                .load(picture)
-                                .apply(requestOptions)
-                                .into(locatorPicView);
+                        showLocalPicture(media, locatorPicView);
                     }else if(currentPicIndex == 3){
                         if (invoiceMediaList != null) {
                             invoiceMediaList.clear();
                             invoiceMediaList.addAll(selectedMediaList);
                         }
-                        Glide.with(getApplicationContext())
-                                .load(picture)
-                                .apply(requestOptions)
-                                .into(invoicePicView);
+                        showLocalPicture(media, invoicePicView);
                     }
                 }
                 break;
@@ -861,6 +925,29 @@
         adjustStatusBar(this);
         initViews();
         initData();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_INDEX, currentPicIndex);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeIndex);
+        outState.putString(STATE_EBIKE_ID, ebikeId);
+        outState.putString(STATE_SERVICE_PACKAGE_ORG_ID, servicePackageOrgId);
+        outState.putString(STATE_SERVICE_PACKAGE_TEXT, servicePackageText.getText().toString());
+        outState.putString(STATE_EBIKE_NO, ebikeNoView.getText().toString());
+        outState.putString(STATE_BRANCH_TYPE, ebikeBranchTypeView.getText().toString());
+        outState.putString(STATE_COLOR, ebikeColorView.getText().toString());
+        outState.putString(STATE_TYPE_NAME, ebikeTypeView.getText().toString());
+        outState.putString(STATE_TYPE_VALUE, (String) ebikeTypeView.getTag());
+        outState.putString(STATE_BUY_TIME, buyTimeView.getText().toString());
+        saveMediaList(outState, STATE_FRONT_MEDIA, frontMediaList);
+        saveMediaList(outState, STATE_BACK_MEDIA, backMediaList);
+        saveMediaList(outState, STATE_LOCATOR_MEDIA, locatorMediaList);
+        saveMediaList(outState, STATE_INVOICE_MEDIA, invoiceMediaList);
     }
 
     @Override
